Callers that load or convert the tag list get every tag that has at least one file, with no say in the matter. A screen that wants a short overview has to trim the result itself, and an assortment whose tags are all empty still arrives as a heading with nothing under it.

Let a caller ask for a minimum file count per tag, a cap on the tags in each assortment, and the omission of assortments left with no tags. This should work for converting a reply and for loading one. Callers that ask for nothing must get exactly today's result.

The conversion in toTagList has one fixed rule for tags: a tag is added when tagBean.count > 0 and dropped otherwise. After the inner loop the assortment bean gets whatever list came out of that, and it goes into results without any further check. Neither toTagList nor loadTags takes anything beyond the reply or the assortment id, so a caller cannot influence either step.

Two things follow from that. A tag with a single file weighs as much as one with hundreds, which is noise in a compact overview. An assortment that has tags in the reply, all with count 0, passes the tagCount > 0 test, ends with an empty list and is still added. The comment above that test says so openly, so it is known behaviour, but a caller drawing headings probably has to check for it each time.

Three settings cover this: a minimum count, a maximum number of tags per assortment, and a switch that leaves out assortments with no tags remaining. I put them in a small nested class, TagListOptions, with chained setters. Passing them as bare parameters would give calls with two ints and a boolean in a row, where swapping the minimum and the maximum compiles without complaint. Named setters make the call readable and let one setting be used without spelling out the others.

Changing the existing rule for everybody would be simpler, for instance by never adding an empty assortment, but it isn't safe. A query handler calls loadTags with just an id and puts the result straight into its response data, and a batch search action goes through convertTagList. Either may rest on the present shape, empty assortments included. So the one-argument forms stay, and each hands a fresh TagListOptions to the new form. A fresh instance has 0, 0 and false, which narrows nothing.

For the minimum I keep the tagBean.count > 0 test as it is and add tagBean.count >= options.minCount beside it. Replacing the first test with a default minimum of 1 would look neater, but then a caller who sets 0 or a negative number would start receiving tags with no files. With both tests in place, such a value simply has no effect, and the existing rule holds whatever is set.

The cap counts kept tags, not tags examined, so it has to be checked after a tag is added. Once tags.size() reaches options.maxTags the inner loop stops, since nothing later could get in. A value of 0 or less means no cap. The tags that survive are the first ones in the order of the reply. I don't sort by count: reordering is a separate wish, and a caller who sets only a cap should not see the order change as a side effect. The setter's comment states this, so nobody takes the cap to mean the largest tags.

Take an assortment with three tags whose counts are 12, 3 and 0. Under the present lines the bean holds the tags with 12 and 3. With no options it holds the same two. With a minimum of 5 it holds only the one with 12, because 3 passes the first test and fails the second. With a cap of 1 and no minimum it also holds only the one with 12, this time because the loop stops as soon as the list has one entry.

Now take a second assortment whose tags have counts 2 and 1. Today it comes back with both. With a minimum of 5 neither is kept, so the bean is still added, with an empty list, just as an assortment full of zero counts is now. If the caller also asks to skip empty assortments, the new condition around results.add is false and the bean doesn't appear at all. I keep the skip separate from the minimum because a screen may want a fixed set of headings even when some have nothing to show.

Skipping opens one new outcome that has to be spelled out. If every assortment is skipped, results is an empty list, not null. Null keeps its present meaning of a null reply or an empty assortment list. Turning the fully filtered case into null would blur a reply with nothing in it and a reply whose contents the caller chose to hide, so I leave the two distinct and say so in the comment on the new toTagList. An assortment that has no tags in the reply to begin with is still left out regardless of the options.

In loadTags the options must not touch the saved reply. The file's opening comment explains that each good reply is cached and that, on a ProtoException, the reply is rebuilt from that cache before conversion. If narrowing happened before the save, one caller's minimum of 5 would leave a thinned list for the next caller who falls back on it. Applying the options only in the final toTagList call avoids this, and it also means a fresh reply and a cached one are narrowed in the same way. The stored bytes and the request keep their present form, as the options never reach either.

Some comments need to move with the behaviour. The one over the tagCount test says an assortment whose tags all have count 0 or less is still added, which now depends on the switch. The one over the count test names only zero counts as the reason for a shorter list. The opening comment should mention the options too. convertTagList needs nothing, because its caller uses the plain form and anyone who wants options can call toTagList directly.

A test should first pin that the one-argument toTagList and a fresh TagListOptions give equal contents for a reply mixing positive and zero counts, including an assortment made only of zeros. Then it should check each setting alone: a count exactly equal to the minimum is kept, a negative minimum still drops zero counts, and a cap larger than the number of tags changes nothing. A combined case with the minimum and the skip switch should show that a fully filtered reply gives an empty list while a null reply still gives null.

@@ -2,7 +2,8 @@
  * Loads tag assortments and tag-based file searches from a remote service through the CmdChannel
  * singleton. toTagList turns a tag-list reply into first-level beans that each hold their tag
  * beans. loadTags caches each good reply under "tag_list_get" and, on ProtoException, rebuilds the
- * reply from that cache before conversion. searchFiles pages through files matched by a tag title.
+ * reply from that cache before conversion. TagListOptions lets a caller of toTagList or loadTags
+ * narrow the tags that come back. searchFiles pages through files matched by a tag title.
  */
 package app.face;
 
@@ -29,6 +30,42 @@
 public class FaceGroupService
 {
     /**
+     * Narrows what toTagList keeps from a reply. A fresh instance narrows nothing, so it gives the
+     * same list as the calls that take no options.
+     */
+    public static class TagListOptions {
+        private int minCount = 0;
+        private int maxTags = 0;
+        private boolean skipEmptyAssortments = false;
+
+        /**
+         * Keeps only tags whose count is at least minCount. Tags with a count of 0 or less are
+         * dropped whatever is set here.
+         */
+        public TagListOptions setMinCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Keeps at most maxTags tags in each assortment: the first ones in reply order, not the
+         * largest. 0 or less means no limit.
+         */
+        public TagListOptions setMaxTags(int maxTags) {
+            this.maxTags = maxTags;
+            return this;
+        }
+
+        /**
+         * Leaves out assortments that have no tags left once the other rules are applied.
+         */
+        public TagListOptions setSkipEmptyAssortments(boolean skipEmptyAssortments) {
+            this.skipEmptyAssortments = skipEmptyAssortments;
+            return this;
+        }
+    }
+
+    /**
      * Has no logic of its own; it only calls toTagList.
      */
     public static List<FstLevelTagBean> convertTagList(VelneliaClient.GetTagListMsgRsp rsp) {
@@ -36,6 +73,14 @@
     }
 
     public static List<FstLevelTagBean> toTagList(VelneliaClient.GetTagListMsgRsp rsp) {
+        return toTagList(rsp, new TagListOptions());
+    }
+
+    /**
+     * Converts the reply and keeps only what the options allow. If the options leave out every
+     * assortment, the result is an empty list, not null.
+     */
+    public static List<FstLevelTagBean> toTagList(VelneliaClient.GetTagListMsgRsp rsp, TagListOptions options) {
         // A null reply or an empty assortment list yields null, not an empty list.
         if (rsp != null && !CollectionUtils.isEmpty(rsp.assortment_list.e())) {
             TagBeanConverter converter = new TagBeanConverter();
@@ -45,8 +90,8 @@
                 VelneliaClient.Assortment assortment = rsp.assortment_list.d(i);
                 FstLevelTagBean assortBean = new FstLevelTagBean(assortment.assortment_name.b(), assortment.assortment_id.b());
                 int tagCount = assortment.tag_list.i();
-                // An assortment with no tags is left out entirely. One whose tags all have count 0
-                // or less is still added, with an empty tag list.
+                // An assortment with no tags is left out entirely. One whose tags are all dropped
+                // below is still added, with an empty tag list, unless the options skip it.
                 if (tagCount > 0) {
                     List<TagBean> tags = new ArrayList<TagBean>(tagCount);
                     for (int j = 0; j < tagCount; j++) {
@@ -54,14 +99,20 @@
                         // Each tag carries its assortment's name so it can be shown without its
                         // parent bean.
                         tagBean.assortmentName = assortBean.name;
-                        // Tags with a count of 0 or less are dropped, so tags can end up shorter
-                        // than tagCount.
-                        if (tagBean.count > 0) {
+                        // Tags with a count of 0 or less, or below the requested minimum, are
+                        // dropped, so tags can end up shorter than tagCount.
+                        if (tagBean.count > 0 && tagBean.count >= options.minCount) {
                             tags.add(tagBean);
+                            // Only kept tags count towards the limit.
+                            if (options.maxTags > 0 && tags.size() >= options.maxTags) {
+                                break;
+                            }
                         }
                     }
-                    assortBean.tags = tags;
-                    results.add(assortBean);
+                    if (!tags.isEmpty() || !options.skipEmptyAssortments) {
+                        assortBean.tags = tags;
+                        results.add(assortBean);
+                    }
                 }
             }
             return results;
@@ -71,6 +122,13 @@
     }
 
     public List<FstLevelTagBean> loadTags(int assortId) throws ProtoException {
+        return loadTags(assortId, new TagListOptions());
+    }
+
+    /**
+     * Loads the tags of an assortment and keeps only what the options allow.
+     */
+    public List<FstLevelTagBean> loadTags(int assortId, TagListOptions options) throws ProtoException {
         QQDiskReqArg.GetTagListMsgReq_Arg arg = new QQDiskReqArg.GetTagListMsgReq_Arg();
         arg.assortment_id = assortId;
         VelneliaClient.GetTagListMsgRsp rsp = null;
@@ -98,7 +156,9 @@
                 }
             }
         }
-        return toTagList(rsp);
+        // The options apply only here, so the cached reply stays whole and a fresh reply and a
+        // cached one are narrowed alike.
+        return toTagList(rsp, options);
     }
 
     public List<ListItems.CommonItem> searchFiles(String tagTitle, int pageId) throws ProtoException {
